The franchisee application tests check what was saved only from the summary rows of the form. Nobody opens the company or contact page a second time, so a page that comes back empty or with an old value passes unnoticed. The test for the period has a similar gap: it shows that the picked dates survive a visit to the contact page, but not that they can still be changed afterwards. Please cover both: every company box, the city and the contact's job must read as saved when reopened, and a kept end date must accept a new pick without disturbing the start.

The first test saves the company and contact pages and then opens the form again. What it checks at that point is narrow: the 公司信息 row shows the company's name and the 联系人信息 row shows the contact's name. Those are two summary values on the form. The address, the credit code, the legal person's details, the city and the job are typed or picked, but the checks after the reopening never look at them.

That matters because an applicant who comes back to correct something works on the page itself, not on the summary row. If the page loaded a field into the wrong box, or dropped one, the form would still show the right company name and the test would still pass. The straightforward cure is to tap 公司信息 and 联系人信息 on the reopened form and read the pages that come up.

For the company page I want to compare against the very values the test typed, so I loop over boxes, the array that already drives the filling. One entry needs care. The toast 请填写正确的法人身份证号 shows that the first identity number is refused on purpose, and the test then types a corrected one straight into the box. The array would still hold the refused number, and a read-back against it would ask for a value that was never accepted. I therefore store the corrected number in the array first and fill the box from there.

With that in place the two values are easy to tell apart. Under the present lines 11010519491231002X goes into the box and is never looked at again. Under the new lines the same text sits in boxes[3][1], goes into the same box, and the reopened page has to show it in the 法人身份证号 row. If the page came back with the refused number or an empty box, the wait for that row would fail.

I wait for each box rather than asserting at once, because the page probably fills itself from the server a moment after it opens. A plain assertion could run before the values arrive. Once all the boxes read correctly, the city most likely has arrived in the same load, so one direct assertion on 浙江省杭州市 is enough. The job on the contact page gets a wait of its own for 总经理. I close both pages with finish() and save neither, so the brand step that follows continues on the same form.

Repeating the summary checks with more values would not do, since the form has one row per page and cannot reveal a single misplaced box. A separate test for the read-back would have to go through the whole verification and filling again with another applicant. The state I need already exists halfway through the first test, so extending that flow is the cheaper choice, and it keeps every existing check.

The second test picks a start and an end, expects 2025-06-01 and 2026-06-01, visits the contact page and compares both rows with what was picked. It ends there. A form that held on to the period so firmly that a later pick had no effect would pass, as would one where changing the end also altered the start. Both are plausible slips around a reload that has to respect the user's choice, so I add a second pick after the reload has shown the saved contact.

The picking steps now sit inside a loop whose year comes from the index and whose tap target is always the 请选择 prompt. Neither suits a second pick, since a filled row reads its date instead of the prompt. I move the steps into pickFirstOfJune, which takes the form, the name of the date, the text the row currently reads and the year, and returns the row's text. Both first picks and the later one go through it, so the dialog handling stays in one place. It is an instance method because some inherited helpers it calls may not be static.

The values stay the same for the first picks. Month 5 is June for updateDate, so 2025 gives 加盟开始时间|2025-06-01| and 2026 gives 加盟结束时间|2026-06-01|, and the existing comparison of the two joined rows holds unchanged. The new pick taps 2026-06-01, moves the picker to 2027 and must return 加盟结束时间|2027-06-01|, while the start row must still equal picked[0]. Today nothing exercises that last step at all.

One assumption should be confirmed by running the tests: that the company page shows the identity and phone numbers in full rather than masked. The save needs a valid number, so I expect it does. I also bring the class comment and the second test's comment into line with the wider coverage.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job I4: a verified company applies as franchisee: its company and contact pages are saved and shown on the form, which is sent with its brand, period and photos. */
+/** Job I4: a verified company applies as franchisee: its company and contact pages are saved, shown on the form and read the same when opened again; the form is sent with its brand, period and photos. */
 public class FranchiseeJobTest extends IdentityTestBase {
 
     /** A user with the real name and the company verified taps 加盟商认证 in the identity centre. */
@@ -32,6 +32,19 @@
         verifyRealName(mobile, name, id);
         TradeTestBase.verifyCompany(company);
         click(openCentre("已认证"), R.id.franchisee_identity);
+    }
+
+    /**
+     * Taps what the row of 开始时间 or 结束时间 reads now, picks 1 June of the year from the date picker,
+     * and gives back the texts of the row after it.
+     */
+    private String pickFirstOfJune(FranchiseeIdentificationActivity form, String date, String reads, int year) throws Exception {
+        tapOnScreen(form, reading(form, reads));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return texts((View) reading(form, "加盟" + date).getParent());
     }
 
     @Test
@@ -57,7 +70,9 @@
         for (String[] box : boxes) find((View) reading(company, box[0]).getParent(), EditText.class).setText(box[1]);
         click(company, R.id.btnIdentificationApply);
         assertEquals("请填写正确的法人身份证号", toast());
-        find((View) reading(company, "法人身份证号").getParent(), EditText.class).setText("11010519491231002X");
+        // the corrected number takes the place of the refused one, so that the saved page can be checked by the same list
+        boxes[3][1] = "11010519491231002X";
+        find((View) reading(company, boxes[3][0]).getParent(), EditText.class).setText(boxes[3][1]);
 
         tapOnScreen(company, reading(company, "所在城市"));
         Intent askedCity = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -88,6 +103,18 @@
         FranchiseeIdentificationActivity again = follow(FranchiseeIdentificationActivity.class);
         waitFor(() -> shows((View) reading(again, "公司信息").getParent(), "钱塘汽车有限公司"));
         assertTrue(shows((View) reading(again, "联系人信息").getParent(), "赵六"));
+        // each page, opened again from the form, reads what was saved in it; it is left without saving
+        tapOnScreen(again, reading(again, "公司信息"));
+        CompanyInfoActivity savedCompany = follow(CompanyInfoActivity.class);
+        for (String[] box : boxes) {
+            waitFor(() -> shows((View) reading(savedCompany, box[0]).getParent(), box[1]));
+        }
+        assertTrue(shows((View) reading(savedCompany, "所在城市").getParent(), "浙江省杭州市"));
+        savedCompany.finish();
+        tapOnScreen(again, reading(again, "联系人信息"));
+        ContactInfoActivity savedContact = follow(ContactInfoActivity.class);
+        waitFor(() -> shows((View) reading(savedContact, "联系人职务").getParent(), "总经理"));
+        savedContact.finish();
         // a brand tapped by its name in the picker lands in the form
         tapOnScreen(again, reading(again, "加盟品牌"));
         pickBrand(again, "宝马");
@@ -111,22 +138,14 @@
         assertEquals("提交成功，请上传发票", toast());
     }
 
-    /** Job I4: the period picked from the date picker, with no brand picked yet, still reads as picked when the form shows again after its contact page. */
+    /** Job I4: the period picked from the date picker, with no brand picked yet, still reads as picked when the form shows again after its contact page, and its end can then be picked anew. */
     @Test
     public void keepsThePickedPeriodAfterTheContactPage() throws Exception {
         openForm("13800009002", "孙七", "330106198001011235", "西湖汽车有限公司");
         ActivityController<FranchiseeIdentificationActivity> shown = followController(FranchiseeIdentificationActivity.class);
         FranchiseeIdentificationActivity apply = shown.get();
-        String[] picked = new String[2];
-        for (int i = 0; i < 2; i++) {
-            String date = i == 0 ? "开始时间" : "结束时间";
-            tapOnScreen(apply, reading(apply, "请选择" + date));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2025 + i, 5, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            picked[i] = texts((View) reading(apply, "加盟" + date).getParent());
-        }
+        String[] picked = {pickFirstOfJune(apply, "开始时间", "请选择开始时间", 2025),
+                pickFirstOfJune(apply, "结束时间", "请选择结束时间", 2026)};
         assertEquals("加盟开始时间|2025-06-01|加盟结束时间|2026-06-01|", picked[0] + picked[1]);
         // 加盟品牌 left empty; the contact page is opened by its words and saved, and the form shows again
         tapOnScreen(apply, reading(apply, "联系人信息"));
@@ -140,5 +159,8 @@
         waitFor(() -> shows((View) reading(apply, "联系人信息").getParent(), "孙七"));
         assertEquals(picked[0] + picked[1], texts((View) reading(apply, "加盟开始时间").getParent())
                 + texts((View) reading(apply, "加盟结束时间").getParent()));
+        // the kept end, tapped by the date it reads, takes a new pick, and the start stays as it was
+        assertEquals("加盟结束时间|2027-06-01|", pickFirstOfJune(apply, "结束时间", "2026-06-01", 2027));
+        assertEquals(picked[0], texts((View) reading(apply, "加盟开始时间").getParent()));
     }
 }
